Choosing another device in the list redraws every row. Each redraw sets names and type labels again and reloads device pictures, although at most a few rows change their selected state. Picking a device should update only the rows whose selection really changes, and in those rows only the selected mark. Which rows end up selected must stay exactly as it is now, including the phone row when no address is set. Calling `setSelectedDevice` will therefore no longer refresh other row content as a side effect; that remains the job of the usual data updates.

`setSelectedDevice` stores the new address and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen goes through a full bind. The comment above the call gives the reason: a new selection affects both the previously selected row and the newly selected one. That is true, but it justifies refreshing those two rows, not the whole list.

The cost shows in what a full bind does. `bindContent` writes the type label, logs the address and calls `loadPicWithPlaceholder` whenever there is a picture. `bindBondDevice` looks up its label through `getShowText` again. None of this depends on the selected address. The placeholder variant of the picture call probably also means that an image can flicker back to its placeholder on a tap, although that depends on how the helper caches.

The cause is that the adapter has no way to ask whether a given bean is selected under a given address. The three selection rules sit inside three bind methods, and each one writes straight to a view. Without a rule that can be evaluated apart from a view, `setSelectedDevice` cannot work out which rows differ, so it redraws everything.

So the first step is to make the rule a function of a bean and an address. `isSelectedWith` answers for the phone type with `TextUtils.isEmpty(address)`, and for the two device types with a non-null address equal to the device's own. `setSelectedDevice` keeps the old address, stores the new one, and evaluates the rule with both for every bean. Only a bean whose two answers differ gets a notification.

The second step is to keep even those rows cheap. A plain `notifyItemChanged(position)` would still run a full bind and reload the picture of the row that the user has just tapped, and the default item animator would cross-fade it. With a payload, the library's three-argument `convert` runs instead, and my override of it sets only `isSelected` on the row's root. If `RecyclerView` binds a holder from scratch, for example after scrolling, it drops the payload and the ordinary `convert` runs, which reads the current address. Both routes therefore end in the same state.

I considered remembering the position of the selected row and notifying only the old and the new position. That is less code in the setter, but a stored position goes stale as soon as the data list is changed. It also assumes that one address matches exactly one row. Today nothing prevents a type 1 bean and a type 2 bean from carrying the same address, and then both rows are marked. Comparing every bean keeps that behaviour, and the loop costs very little because a device list is short.

Take a list of the phone, a type 1 device at "AA:BB" and a bonded device at "CC:DD", with "AA:BB" selected. Calling `setSelectedDevice("CC:DD")` today fully rebinds all three rows. Under the new lines the phone answers false for both addresses and is left alone. The type 1 bean goes from true to false and the bonded bean from false to true, so the beans at indexes 1 and 2 each receive a selection payload, and no picture is loaded.

Now take the same list with "AA:BB" selected and call `setSelectedDevice(null)`. The phone row goes from false to true and the "AA:BB" row from true to false, while the bonded row is false both times, so two rows are updated. Going from null to an empty string changes nothing for these three beans, because the phone rule treats both as empty and neither device address is empty. In that case no notification is sent at all.

Positions need care. `notifyItemChanged` expects an adapter position, which counts a header, while an index into `data` does not. The loop therefore adds `headerLayoutCount`, which is zero when there is no header. The speaker dialog calls `setSelectedDevice` right after it constructs the adapter, when there are probably no beans yet. The loop then has nothing to do, and rows added later are bound in full with the stored address.

The null handling has to stay where it is today. A type 1 bean must carry an item, and `convert` already insists on that with `data.item!!`. For a bonded device, `socketDevice` is dereferenced only when an address is set, and the new rule keeps that order by testing the address first. A malformed bean still fails with a `NullPointerException`, but the failure can now come from `setSelectedDevice` itself instead of from the next layout pass. That is acceptable, because such a bean could not be drawn anyway.

`bindContent` is public and receives a `BindDeviceResultBean`, not the surrounding `DeviceBean`, so I keep its signature. Its comparison moves into a small function on that type, `isContentSelected`, which `isSelectedWith` also uses, so the rule for type 1 rows exists only once. The type numbers are now needed in the registration, in `convert` and in the selection rule, so bare 0, 1 and 2 would be easy to get out of step. I give them names and keep their values, since the beans supply the same numbers. The comments about redrawing every row and about matching the branches must change along with this.

One behaviour does change for callers. Today `setSelectedDevice` also happens to repaint a row whose bean was modified in place, or a list that was changed without a notification. After this it does not, and setting the same address twice does nothing. It still has to be checked that no caller relies on that side effect; one that does should notify the adapter about its data change itself.

A test should attach an `AdapterDataObserver` and use a list like the one above. It should pin that moving from "AA:BB" to "CC:DD" reports exactly the two device rows with a payload, that moving to null reports the phone row and the old device row, and that repeating an address reports nothing. A list with two beans at the same address should report both, and a list with a header should report positions shifted by one. A payload bind should leave the label text untouched while changing `isSelected`, and an unrelated payload should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a device chooser list in three row layouts, picked by each DeviceBean's view type: 0 is
  * the phone itself, 1 is a device described by a BindDeviceResultBean, and 2 is a bonded socket
- * device. Selection is kept as one address string. setSelectedDevice stores it and redraws every
- * row, and each bind method marks its row's root as selected by comparing that address with its
- * own. The phone row counts as chosen when no address is set.
+ * device. Selection is kept as one address string. setSelectedDevice stores it and updates only the
+ * rows whose selected state changes, without binding their texts and pictures again. A full bind
+ * marks the row's root by the same rule. The phone row counts as chosen when no address is set.
  */
 package com.jalralor.music.dialog
 
@@ -33,10 +33,31 @@
      */
     private var selectedDeviceAddress: String? = null
     fun setSelectedDevice(selectedDeviceAddress: String?) {
+        val previousAddress = this.selectedDeviceAddress
         this.selectedDeviceAddress = selectedDeviceAddress
-        // Redraws the whole list because a new selection changes both the previously selected row
-        // and the newly selected one, the phone row included.
-        notifyDataSetChanged()
+        // Every bean is compared because several rows may carry the same address. Adapter positions
+        // count the header, if there is one, while indexes into data do not.
+        data.forEachIndexed { index, bean ->
+            if (isSelectedWith(bean, previousAddress) != isSelectedWith(bean, selectedDeviceAddress)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Whether the row of this bean is drawn as selected when address is the chosen one.
+     */
+    private fun isSelectedWith(bean: DeviceBean, address: String?): Boolean {
+        return when (bean.itemType) {
+            TYPE_PHONE -> TextUtils.isEmpty(address)
+            TYPE_CONTENT -> isContentSelected(bean.item!!, address)
+            TYPE_BOND_DEVICE -> address != null && address == bean.socketDevice!!.address
+            else -> false
+        }
+    }
+
+    private fun isContentSelected(item: BindDeviceResultBean, address: String?): Boolean {
+        return address != null && address == item.sockectAddress
     }
 
     /**
@@ -57,7 +78,7 @@
             (tvDeviceType as TextView).setText(deviceShowName)
         }
         (root as RelativeLayout).isSelected =
-            selectedDeviceAddress != null && selectedDeviceAddress == item.sockectAddress
+            isContentSelected(item, selectedDeviceAddress)
         info(TAG, "bindContent: " + item.sockectAddress)
         if (picture != null) {
             loadPicWithPlaceholder(ivDevice as ImageView, picture, equipmentType)
@@ -71,33 +92,37 @@
         // View types are the ones registered in init; a type with no branch here leaves the row's
         // views as inflated.
         when (helper.itemViewType) {
-            0 -> {
+            TYPE_PHONE -> {
                 bindPhone(helper, data)
             }
 
-            1 -> {
+            TYPE_CONTENT -> {
                 // A type 1 bean must carry a non-null item, or this throws NullPointerException.
                 bindContent(helper, data.item!!)
             }
 
-            2 -> {
+            TYPE_BOND_DEVICE -> {
                 bindBondDevice(helper, data)
             }
 
         }
     }
 
+    /**
+     * Partial update of a bound row: changes only the selected state of its root. Payloads of any
+     * other kind are ignored.
+     */
+    protected override fun convert(helper: BaseViewHolder, data: DeviceBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            val rootId = if (data.itemType == TYPE_PHONE) R.id.llPhone else R.id.rlDevice
+            helper.getView<View>(rootId).isSelected = isSelectedWith(data, selectedDeviceAddress)
+        }
+    }
+
     private fun bindBondDevice(helper: BaseViewHolder, bean: DeviceBean) {
         val tvDeviceType = helper.getView<TextView>(R.id.tvDeviceType)
         val root = helper.getView<View>(R.id.rlDevice)
-        (root as RelativeLayout).isSelected = false
-        // The row starts unselected and turns selected only on an exact address match, e.g. stored
-        // "AA:BB" against a socket device address "AA:BB".
-        selectedDeviceAddress?.let {
-            if (it == bean.socketDevice!!.address) {
-                root.isSelected = true
-            }
-        }
+        (root as RelativeLayout).isSelected = isSelectedWith(bean, selectedDeviceAddress)
         val showText = getShowText("personal_career_other", context)
         // Uses the literal label when no localized text exists for the key.
         tvDeviceType.text = showText ?: "其他"
@@ -112,13 +137,23 @@
         }
         // Selected when no address is set, e.g. after setSelectedDevice(null) or
         // setSelectedDevice("").
-        root.isSelected = TextUtils.isEmpty(selectedDeviceAddress)
+        root.isSelected = isSelectedWith(item, selectedDeviceAddress)
     }
 
     init {
-        // These type numbers must match the branches in convert.
-        addItemType(0, R.layout.phone_selected)
-        addItemType(1, R.layout.device_selected)
-        addItemType(2, R.layout.bond_device_selected)
+        // Each type registered here also needs a branch in convert and in isSelectedWith.
+        addItemType(TYPE_PHONE, R.layout.phone_selected)
+        addItemType(TYPE_CONTENT, R.layout.device_selected)
+        addItemType(TYPE_BOND_DEVICE, R.layout.bond_device_selected)
+    }
+
+    private companion object {
+        // View types as the DeviceBeans supply them.
+        const val TYPE_PHONE = 0
+        const val TYPE_CONTENT = 1
+        const val TYPE_BOND_DEVICE = 2
+
+        // Marks a row update that concerns the selected state only.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
